The date helpers that start from a plain java.util.Date, or from a millisecond count, can only work in the server's default time zone. A site whose clock differs from the server's therefore gets the wrong day, the wrong time of day and a timer that fires at the wrong local hour. Let callers say which zone to use for these conversions, for same-day checks and for the wait until the next time of day. Existing calls keep their results, with one exception: after a daylight saving change skips the wanted time, the following day's wait must aim at the proper time again.

A java.util.Date is only an instant, so any question about its day or its hour needs a zone from somewhere. At present dateToDateTime builds new DateTime(d.getTime()), which silently takes the JVM default. atSqlTime for a Date does the same before it swaps in the time of day, and millisUntil starts from new DateTime(now). None of the three gives the caller a say, so the answer depends on how the server happens to be configured.

The DateTime side has no such trouble, because a DateTime carries its zone. toSqlDate uses dt.toLocalDate() and toSqlTime reads dt.getHourOfDay() and its neighbours, so both follow whatever zone dt has. sameDay compares in a's zone. The gap is confined to inputs that have no zone of their own, and that is where I want to add the choice, leaving the DateTime methods alone.

Take a server running in UTC and the instant 2024-03-05T03:00:00Z. dateToDateTime puts it on 5 March at 03:00, and feeding that to toSqlDate gives 5 March. For a site in America/New_York the same instant is 22:00 on 4 March. With the zone passed in, toSqlDate should give 4 March and toSqlTime should give 22:00:00. Setting 23:59:59 on that Date today yields 2024-03-05T23:59:59Z; in the New York zone it should yield 2024-03-05T04:59:59Z, the end of the local 4 March.

I considered telling callers to build a DateTime with a zone themselves and then use the DateTime methods. That works for some conversions, but it repeats the same small dance at each site, and it does nothing for millisUntil, which takes a bare long. Changing the JVM default zone is worse: it is global, and the SQL date and time values are defined against it. An extra zone argument is also a familiar shape here, since the restriction evaluator already passes a zone to sqlDateToDateTime.

The new two-argument dateToDateTime becomes the single point where a Date meets a zone in the new overloads. The one-argument form hands it DateTimeZone.getDefault(), which is the zone that the plain DateTime constructor uses as well, so its result does not move. toSqlDate, toSqlTime, atSqlTime and sameDay for Date inputs then go through it and on to the existing DateTime versions. That way the rules for truncating to a day or to a second stay in one place.

There is one trap to spell out. A java.sql.Time passed in, or an SQL value returned, still stands for its day or time of day in the JVM default zone, as the class comment says. The new argument says where the instant is read, not how the SQL value is encoded. If the returned java.sql.Date were encoded in the site's zone, the driver and its toLocalDate would show another day on a server further west. I put this in the class comment because it holds for all the new methods alike.

A related misuse is passing a java.sql.Date to the new toSqlDate. It is a subclass of java.util.Date, so the compiler accepts it, but its instant is midnight in the default zone, and reading that in a zone further west gives the day before. I do not want to reject it at run time for a conversion helper, so the parameter comment says that d is meant as an instant.

For millisUntil the value is easiest to see with midnight. Let the server run in UTC, let now be 2024-01-15T22:00:00Z and let the minimum be 60000. Today's midnight has passed, so the present code moves on a day and answers 7200000, two hours to UTC midnight. In New York it is 17:00, and local midnight is 2024-01-16T05:00:00Z, so the zone-aware form should answer 25200000. The maintenance driver passes a midnight time with a minimum of one minute, and its three-argument call keeps working in the default zone.

The step to the next day needs care once real site zones come in. The present code calls next.plusDays(1) on the occurrence it has just computed. If a daylight saving change skips the wanted time, atSqlTime probably moves it forward by the length of the gap, and plusDays then carries the shifted hour into the following day. A server in UTC never meets this, but a New York site does each spring, so exposing the zone without mending this would hand callers a known fault.

Concretely, take 02:30 in New York with now at 2024-03-10T07:40:00Z, which is 03:40 local, just after the change. Today's occurrence lands at 03:30 and is ten minutes gone. With New York as the default zone, the present step gives 03:30 on 11 March, a wait of 85800000. Starting from today's date plus one day and applying the time afresh gives 02:30, a wait of 82200000. I keep the starting DateTime in a local named today for that purpose, so a shifted occurrence has no influence on the second one.

Because the three-argument millisUntil delegates, it picks up this correction too. That is the only result that changes for existing callers, and it matches what the method promises: the time until the next time of day t. Keeping two bodies, one with the drift and one without, would preserve a wrong answer for no benefit. On ordinary days, both ways of stepping land on the same instant. The new overloads differ in argument count from the old methods, so plain calls resolve as before.

Tests should fix the default zone explicitly and restore it afterwards, then pin the examples above: the day and time of 03:00Z seen from New York, the end of that local day, and both waits. I would add two instants that share a UTC day but not a New York day, to check sameDay under each zone. A last case should compare the old signatures with the new ones given the default zone, and confirm the assumed forward move of a skipped time.

@@ -20,6 +20,9 @@
 /**
  * Conversions and arithmetic between java.util.Date, java.sql.Date, java.sql.Time and Joda-Time.
  * A java.sql.Date or java.sql.Time stands for a day or a time of day in the JVM's default zone.
+ * A java.util.Date is an instant and carries no zone: methods that take one read it in the default
+ * zone unless they are given another. A zone given that way applies to the instant only; SQL values
+ * passed in or returned still stand for their day or time of day in the default zone.
  */
 @NoObfuscate(reason = NoObfuscateReason.EXTERNAL)
 public final class Dates {
@@ -55,9 +58,20 @@
         return result;
     }
 
+    /**
+     * @return the instant d, in the default zone
+     */
     @NonNull
     public static DateTime dateToDateTime(@NonNull Date d) {
-        return new DateTime(d.getTime());
+        return dateToDateTime(d, DateTimeZone.getDefault());
+    }
+
+    /**
+     * @return the instant d, in the given zone
+     */
+    @NonNull
+    public static DateTime dateToDateTime(@NonNull Date d, @NonNull DateTimeZone zone) {
+        return new DateTime(d.getTime(), zone);
     }
 
     /**
@@ -85,6 +99,15 @@
     }
 
     /**
+     * @param d an instant, not a day held as a java.sql.Date
+     * @return the day of d in the given zone
+     */
+    @NonNull
+    public static java.sql.Date toSqlDate(@NonNull Date d, @NonNull DateTimeZone zone) {
+        return toSqlDate(dateToDateTime(d, zone));
+    }
+
+    /**
      * @return the time of day of dt in dt's zone, to the second
      */
     @NonNull
@@ -93,6 +116,14 @@
     }
 
     /**
+     * @return the time of day of d in the given zone, to the second
+     */
+    @NonNull
+    public static Time toSqlTime(@NonNull Date d, @NonNull DateTimeZone zone) {
+        return toSqlTime(dateToDateTime(d, zone));
+    }
+
+    /**
      * @param month 1 to 12
      * @throws IllegalArgumentException for a field out of range
      */
@@ -114,7 +145,17 @@
      */
     @NonNull
     public static Date atSqlTime(@NonNull Date d, @NonNull Time t) {
-        return atSqlTime(new DateTime(d.getTime()), t).toDate();
+        return atSqlTime(d, t, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #atSqlTime(Date, Time)}, with both the day of d and the resulting time of day
+     * taken in the given zone.
+     * @return the day of d at the time of day of t, in the given zone
+     */
+    @NonNull
+    public static Date atSqlTime(@NonNull Date d, @NonNull Time t, @NonNull DateTimeZone zone) {
+        return atSqlTime(dateToDateTime(d, zone), t).toDate();
     }
 
     /**
@@ -171,6 +212,13 @@
     }
 
     /**
+     * Same day in the given zone.
+     */
+    public static boolean sameDay(@NonNull Date a, @NonNull Date b, @NonNull DateTimeZone zone) {
+        return sameDay(dateToDateTime(a, zone), dateToDateTime(b, zone));
+    }
+
+    /**
      * Same year in a's zone.
      */
     public static boolean sameYear(@NonNull DateTime a, @NonNull DateTime b) {
@@ -182,8 +230,19 @@
      * minMillis ahead is skipped for the one a day later.
      */
     public static long millisUntil(@NonNull Time t, long now, long minMillis) {
-        DateTime next = atSqlTime(new DateTime(now), t);
-        if (next.getMillis() - now < minMillis) next = next.plusDays(1);
+        return millisUntil(t, now, minMillis, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #millisUntil(Time, long, long)}, with t wanted as a time of day in the given zone.
+     * The occurrence a day later is the same time of day on the next calendar day, even when the
+     * zone skips that time today (daylight saving gap); it need not be 24 hours after the first.
+     */
+    public static long millisUntil(@NonNull Time t, long now, long minMillis, @NonNull DateTimeZone zone) {
+        final DateTime today = new DateTime(now, zone);
+        DateTime next = atSqlTime(today, t);
+        // start again from today, as next may have been moved forward by a gap
+        if (next.getMillis() - now < minMillis) next = atSqlTime(today.plusDays(1), t);
         return next.getMillis() - now;
     }
 }
